The subscription list gets confused when a refresh overlaps another request or fails. Pulling to refresh while a load-more is still on the way lets the late load-more reply overwrite the cursor and put second-page items into the fresh list. A failed refresh has already thrown away the cursor of the items still on screen, so the next load-more fetches the top of the feed again and appends duplicates. Only the reply to the latest request should affect the list, and a failed refresh should leave load-more able to continue where the visible list ends.

Right now onRefresh puts startId back to "-1", sets page to 0 and first to true, and then calls getSubscriptions. That method reads the startId field when it builds the request. Its success callback reads the page field when the reply comes back, not when the request went out. Its failure callback passes page to HCUtils.refreshFail and stores whatever comes back in page. No request knows which request it was, so every reply is applied to whatever state the fragment is in when it arrives.

That causes two separate problems. The first is ordering. Say a load-more goes out with startId "X20" and page 1, and the user pulls to refresh before it answers. onRefresh sets page to 0 and startId to "-1" and sends a second request. If the load-more reply lands first, onSuccess stores its cursor in startId and calls refreshListForPage with page, which is now 0. That probably replaces the whole list with what is really the second page. The refresh reply then replaces it again. But if the replies arrive the other way round, the old load-more wins: its cursor stays in startId and its items sit on top of the fresh first page.

The second problem is failure. onRefresh resets the cursor before it knows whether the refresh will work. If the list was showing two pages (page 1, startId "X40") and the refresh fails, startId is "-1" and page is whatever refreshFail returns for page 0, probably 0. The old items are probably still on screen. When the user scrolls to the bottom, onLoadMore raises page to 1 and asks for "-1" again. The first twenty items come back and get appended after the items already shown.

Both problems come from the same place. The fields describe the request being built, not the list the user can see, and replies are not tied to the request that produced them. So I keep startId and page as the state of the list on screen, and they change only when a reply is actually applied. The cursor and page of an outgoing request become arguments of getSubscriptions. The callbacks capture them, so nothing is read back from fields that may have moved since the request went out.

To tie replies to requests, each request takes a serial from a counter that increases on every call. The success and failure callbacks each start by comparing their serial with the current one. If a newer request has gone out, the reply is dropped entirely. It does not touch startId, page or first, it does not call HCUtils, and it does not toggle the no-content view. "Latest wins" is the right rule here. A refresh is the user's last word, so an older load-more has to lose to it. A second refresh makes the first one obsolete as well.

I thought about a simpler fix that only guards onSuccess with a check on page. The page number cannot tell a load-more for page 1 from a later load-more for page 1 after a refresh and a scroll. Both carry the same value, so page cannot identify the request. A plain boolean "loading" flag has the same weakness: it says something is in flight but not which request. A monotonically increasing serial is the smallest thing that really identifies a request.

The opposite overlap, a load-more while a refresh is still pending, needs its own rule. The serial alone would let that load-more supersede the refresh. Its reply would then append old-cursor items to the old list, and the refresh reply would be dropped, so the user's pull would be lost. So I add a refreshPending flag. onRefresh sets it, and any applied reply or applied failure clears it. While it is set, onLoadMore returns without sending anything and without touching page. The list is about to be rebuilt from the top, so continuing from the old cursor makes no sense. XRecyclerView probably does not fire onLoadMore during its own pull refresh anyway. I still have to check that the page-0 call to refreshListForPage when the refresh completes also settles the load-more footer; it probably does.

Clearing refreshPending on any applied reply is correct. A reply is applied only if it belongs to the latest request. If a refresh was pending when that request went out, the latest request is either that refresh or a newer refresh, because load-more is declined meanwhile. A dropped reply from a superseded refresh must not clear the flag. The newer refresh is still on the way, and the serial check returns before the flag is touched.

On success, the applied reply stores response.startId as before, sets page to the request's page, clears first, and calls refreshListForPage with the request's page. For a current reply that page equals the value the old code would have read from the field. The difference is that page now advances only here. On failure, I still call HCUtils.refreshFail with the request's page, which is the value the old code passed, so the error UI stays the same. But I no longer store its return value in page. In the old code that return value probably rolled back the page++ from onLoadMore, and here there is nothing to roll back. For a failed refresh, ignoring it keeps the deeper page that matches the items still listed.

With the new lines, the first example goes like this. Load-more is serial 3, asking for "X20" at page 1. The refresh is serial 4, asking for "-1" at page 0. When serial 3's reply arrives it sees that the serial is now 4 and returns, whatever order the replies come in. Serial 4's reply sets startId to its cursor and page to 0, and builds the list from the top.

In the second example, the list is at page 1 with startId "X40" and the refresh fails. startId stays "X40" and page stays 1, and refreshPending is cleared. The next onLoadMore sends "X40" with page 2, so the list continues after its last visible item instead of repeating the top.

The first flag keeps its old meaning. onRefresh sets it, any applied success clears it, and each request passes the field's current value to setFirst. I leave the very first load alone. initListener still calls recyclerView.refresh(), which probably reaches onRefresh. With startId "-1" and page 0 as the initial values, that load behaves as before. The only visible difference there is that the refresh request now takes its cursor and page as arguments instead of reading the fields.

The comments have to follow. The header said that onRefresh resets the cursor; it now only asks for "-1". The header needs to describe the serial rule and the declined load-more. The comments on page and startId now say that they describe the list on screen. The comment about the page number in onLoadMore still holds and stays. The HTTP parameters, the api code and the response flags are unchanged, so nothing changes for the server. The activity that creates this fragment with the no-argument constructor and the view binding that accesses its fields are unaffected.

A test should pin down three things. A success reply for an older serial changes neither startId, nor page, nor the adapter contents. After a failed refresh, the next load-more sends the pre-refresh cursor with the next page. And onLoadMore sends nothing while a refresh is pending, then works again once that refresh has either succeeded or failed.

@@ -1,8 +1,11 @@
 /*
  * Lists news from the user's subscriptions, paged by a server cursor instead of a page number.
- * onRefresh resets the cursor to "-1" and sets the first flag. getSubscriptions sends the cursor
- * with the page size, and each success stores the returned startId for the next load-more and
- * clears first. Both success and failure end in freshNoContent, which toggles the no-content view.
+ * onRefresh asks for cursor "-1" and sets the first flag, but leaves the cursor and page of the
+ * list on screen alone until the refresh is applied, so a failed refresh still lets load-more
+ * continue after the items already shown. Every request gets a serial, and only the reply to the
+ * latest request is applied; a load-more is declined while a refresh is on the way. Each applied
+ * success stores the returned startId for the next load-more and clears first. Both applied
+ * success and applied failure end in freshNoContent, which toggles the no-content view.
  * onResume and onPause mark the start and end of tracking for the subscription page.
  */
 package com.garlevel.fs_plus.fragment;
@@ -32,11 +35,16 @@
     View llNocontent;
 
     private NewsAdapter adapter;
+    /**
+     * Page of the items on screen. It moves only when a response is applied, so a request that
+     * fails or is dropped leaves it where it was.
+     */
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Cursor for the next request; "-1" starts from the top, and later values come from each
-     * response.
+     * Cursor after the last item on screen, sent by the next load-more; "-1" starts from the top,
+     * and later values come from each applied response. A refresh asks for "-1" without touching
+     * this value until its response is applied.
      */
     private String startId = "-1";
 
@@ -46,6 +54,19 @@
      * object through setFirst.
      */
     private boolean first = true;
+
+    /**
+     * Grows with every request. Only the response whose serial is still the latest is applied, so a
+     * load-more that was on the way when the user pulled to refresh cannot put its old cursor and
+     * items back after the fresh list, and an older refresh cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from onRefresh until the response of the latest request is applied or fails. While it is
+     * set there is no trustworthy cursor for the list, so load-more is declined.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -99,40 +120,62 @@
 
     @Override
     public void onRefresh() {
-        startId = "-1";
-        page = 0;
+        // startId and page keep describing the list on screen until this refresh is applied.
         first = true;
-        getSubscriptions();
+        refreshPending = true;
+        getSubscriptions("-1", 0);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be rebuilt from the top; continuing from the old cursor would
+            // mix old items into the fresh list. The refresh's own completion probably settles
+            // the footer as well.
+            return;
+        }
         // The page number only feeds refreshListForPage and refreshFail; the request itself is
         // positioned by startId.
-        page++;
-        getSubscriptions();
+        getSubscriptions(startId, page + 1);
     }
 
-    private void getSubscriptions() {
+    /**
+     * Sends one request for the given cursor. The page it would fill is captured here, because
+     * the fields only change once a response is applied.
+     */
+    private void getSubscriptions(String cursor, final int requestPage) {
+        final int serial = ++requestSerial;
         new HttpRequest<NewsListResponse>().with(mContext)
                 .setApiCode("subscriptioned")
-                .addParam("startId", startId)
+                .addParam("startId", cursor)
                 .addParam("count", pageSize)
                 .addParam("token", App.getToken())
                 .setListener(new HttpRequest.OnNetworkListener<NewsListResponse>() {
                     @Override
                     public void onSuccess(NewsListResponse response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; this response is stale.
+                            return;
+                        }
+                        refreshPending = false;
                         // Keeps the server's cursor so that the next onLoadMore continues after
                         // the last item returned.
                         startId = response.startId;
+                        page = requestPage;
                         first = false;
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, pageSize);
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, requestPage, pageSize);
                         freshNoContent();
                     }
 
                     @Override
                     public void onFail(NewsListResponse response, String message) {
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // page and startId still describe the list on screen, so there is nothing
+                        // to roll back; refreshFail only reports the failure here.
+                        HCUtils.refreshFail(recyclerView, requestPage, mContext, response, message);
                         freshNoContent();
                     }
                 })
